The refresh spinner colors are only available as color resource ids. Code that needs actual ARGB values, such as a refresh layout's setColorSchemeColors, cannot use them directly and ends up treating ids as colors. Provide the same palette as resolved color values too.

Right now getSwipeColors builds a fresh array of four holo color resource ids, holo_blue_dark, holo_orange_dark, holo_green_dark and holo_red_light, and returns it. That suits setColorSchemeResources, which is how the inbox and user topics lists use it. The member list, however, passes the same array to setColorSchemeColors, which expects packed ARGB ints. A resource id like 0x0106001x read as a color gives an almost fully transparent, near-black value, so the spinner there probably shows no real colors. Nothing here offers the palette as resolved colors, so anyone who needs values has to resolve each id by hand or gets it wrong.

I want one source of truth for the palette, so I am moving the ids into a private static final array. getSwipeColors returns a clone of it. That keeps today's contract: every caller still gets its own mutable array with the same four ids in the same order, and setColorSchemeResources callers see no difference. Next to it I am adding a method that takes a Context and returns those ids resolved through ColorCompat.getColor, which this class already uses in setTextStyle. I prefer this over changing getSwipeColors to return colors, because that would break the two callers that correctly pass resource ids. Listing the holo ids twice in separate methods would let the two lists drift apart.

For example, getSwipeColors still returns {holo_blue_dark, holo_orange_dark, holo_green_dark, holo_red_light} as ids. The new method returns four entries in the same order, each holding the theme-resolved ARGB for that id. With the default holo palette the first one is an opaque blue instead of a small integer. The clone matters because a caller that mutates the returned array must not corrupt the shared constant. A test should check that two calls return distinct arrays with equal contents, and that the resolved array has the same length and order as the id array.

The member list caller is not part of this file, so it keeps passing ids until it is switched to the resolved variant. Nothing in this class changes for it, and no other method here touches the palette.

@@ -31,6 +31,16 @@
 public final class ThemeUtil {
 
     /**
+     * Holo color resource ids used for swipe-to-refresh indicators.
+     */
+    private static final int[] SWIPE_COLOR_RES_IDS = {
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_red_light
+    };
+
+    /**
      * Selects the light or dark value according to the current theme.
      */
     public static int selectByTheme(Context context, int lightValue, int darkValue) {
@@ -41,12 +51,19 @@
      * Returns a set of holo color resources.
      */
     public static int[] getSwipeColors() {
-        return new int[] {
-                android.R.color.holo_blue_dark,
-                android.R.color.holo_orange_dark,
-                android.R.color.holo_green_dark,
-                android.R.color.holo_red_light
-        };
+        return SWIPE_COLOR_RES_IDS.clone();
+    }
+
+    /**
+     * Returns the swipe colors resolved to ARGB values, for APIs that take colors rather than
+     * resource ids.
+     */
+    public static int[] getSwipeColorValues(Context context) {
+        int[] colors = new int[SWIPE_COLOR_RES_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = ColorCompat.getColor(context, SWIPE_COLOR_RES_IDS[i]);
+        }
+        return colors;
     }
 
     /**
